The job summary on the semi-blackout screen leaves holes when job data is incomplete. If a job has no organization name, first address line or salary range, its text view stays visible with empty text and still takes up space between the other fields. If the screen is opened without a job, an empty summary is still there. A field with nothing to display, including one that holds only spaces, should take up no room, and the summary should disappear when it has nothing to show. The message-HR button and back arrow must keep working in every case.

`initView` copies four values into the views of `callHrJobDetailContainer`: the title, the organization name, the first address line and the salary range. Each value is reached through safe calls, so a missing job, organization or address produces null, and null is then assigned to the text of the matching view. That never crashes, but it only empties the text. Nothing touches the visibility of the view, so an empty `TextView` stays in the layout, where it normally still occupies a line of height plus its margins and any compound drawable.

A null job is a legitimate input. `newInstance` takes `job: Job?` and stores it in the arguments as it is, and its comment says that every job field is then left empty. In that case all four views are blank, yet the container around them remains. The user is left with a summary that summarizes nothing, and it reads like a loading failure.

Two decisions are therefore needed: one for each field and one for the summary as a whole. For each field I want a small private helper on `TextView` that sets the text and picks `VISIBLE` or `GONE`. `INVISIBLE` would keep the gap, which is the very thing to get rid of. A placeholder such as a dash would need new wording and would tell the user nothing useful. The helper tests with `isNullOrBlank` because an address line made only of spaces looks exactly like a missing one. The value itself is not trimmed, so whatever is displayed today is displayed with the same characters.

For the whole summary, the helper returns whether its row is shown, and the root of the container is visible when at least one row is. I prefer this to testing `job == null`, because a `Job` object whose four fields are all blank would otherwise still leave an empty container. There is one trap: joining the four calls with `||` would stop at the first row that has a value, and the later rows would never be filled. Collecting the results in a list first makes every call run, and this deserves a comment because the shorter form looks tempting.

Take a job with the title "Driver", the organization name "Example Org", no address and the salary range "10000 - 12000". Under the present lines `tvCompanyLocation.text` receives null and the view stays visible and empty between the others. Under the new lines the four results are true, true, false and true, so only `tvCompanyLocation` becomes `GONE` and the summary stays visible. With a null job the present lines blank all four views and leave the container in place, whereas the new lines get four times false and hide the container as well.

Visibility has to be set in both directions. A helper that only ever hid views would depend on how they start out in the layout, and a later refill with better data could not bring a row back. The assignments run on the same views as before, and the status text for `tvMsgHRForInterview` is still set straight afterwards, outside the summary. The callers create the fragment through `newInstance` and hand it the activity as the listener; neither signature changes, so they need no adjustment.

Two things still have to be checked by eye, since they depend on the layout resources. Views positioned relative to a hidden row or to the hidden summary should close up sensibly, which is probably the case but may call for a margin tweak. `getSalaryRange` probably returns null or an empty string when no salary is known; if it builds a text out of missing parts instead, that text counts as a value and the row stays.

A test should launch the fragment with a complete job and expect four visible rows with unchanged texts, then with a job lacking only its address and expect just that row to be `GONE`. Further cases are an address line of spaces, a null job and a job with only a salary range. The last one pins down that the final row alone keeps the summary visible. The comments that describe a null job as leaving empty fields become false, so I will rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows a job summary (title, organization name, first address line, salary range) with a back
  * arrow and a message-HR button, and closes the whole host activity on back. newInstance packs the
  * job and two flags into the arguments. onCreate registers a back callback and reads those
- * arguments, then onViewCreated fills the views. The message button reaches the host only through
- * a listener set with setOnCallHRClickListener; with none set, a tap at most finishes the
+ * arguments, then onViewCreated fills the views. A job field without a value takes up no space, and
+ * a job with no values at all hides the whole summary. The message button reaches the host only
+ * through a listener set with setOnCallHRClickListener; with none set, a tap at most finishes the
  * activity.
  */
 package com.telnovex.activities.jobdetail.feedback
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telnovex.common.R
@@ -47,8 +49,8 @@
                     // boolean.
                     putBoolean(ARG_IS_ENGLISH_AVAILABLE, isEnglishAvailable ?: false)
                     putBoolean(ARG_IS_FROM_ASSESSMENT, isFromAssessment)
-                    // The job may be null; the safe calls in initView then leave every job field
-                    // empty.
+                    // The job may be null; initJobSummary then hides the summary, and the rest of
+                    // the screen stays usable.
                     putParcelable(ARG_JOB, job)
                 }
             }
@@ -67,14 +69,37 @@
         }
     }
 
+    /**
+     * Sets the text of this row, or takes the row out of the layout when the value is null or
+     * blank. Returns whether the row is shown.
+     */
+    private fun TextView.showOrHide(value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        text = value
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /**
+     * Shows the job fields that have a value, and hides the whole summary when none has one.
+     */
+    private fun initJobSummary() {
+        binding.callHrJobDetailContainer.apply {
+            // Every row has to be set, so the results are collected first; a chain of || would
+            // stop at the first row that is shown.
+            val shownRows = listOf(
+                tvTitle.showOrHide(job?.title),
+                textViewCompanyName.showOrHide(job?.organization?.name),
+                tvCompanyLocation.showOrHide(job?.address?.line1),
+                // getSalaryRange is an extension on Job; with a null job the row is hidden.
+                tvSalaryRange.showOrHide(job?.getSalaryRange())
+            )
+            root.visibility = if (shownRows.any { it }) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView() {
-        binding.callHrJobDetailContainer.apply {
-            tvTitle.text = job?.title
-            textViewCompanyName.text = job?.organization?.name
-            tvCompanyLocation.text = job?.address?.line1
-            // getSalaryRange is an extension on Job; with a null job the text is set to null.
-            tvSalaryRange.text = job?.getSalaryRange()
-        }
+        initJobSummary()
         binding.applicationStatusContainer.tvMsgHRForInterview.text = getString(R.string.message_hr_for_interview)
 
         binding.ivBack.setOnClickListener {
